When the native hpplaymdns library fails to load, or when the no-argument getInstance() is called before any context has been supplied, nothing is logged. Callers later fail with a puzzling native-link error or a NullPointerException that gives no hint of the real cause. Both situations should leave a clear log entry, while behaviour stays the same.

The static initialiser wraps System.loadLibrary("hpplaymdns") in a try and catches UnsatisfiedLinkError. The catch only resets sInstance and mContext to null and records nothing, so class initialisation succeeds quietly even though the library is missing. The first native call, for example GetFun50, then throws an UnsatisfiedLinkError far from where the load failed. The no-argument getInstance() has a similar gap: it returns null whenever mContext is still null, and callers such as PlatformChecker and mainServer probably dereference the result straight away. They crash with a NullPointerException that says nothing about getInstance(Context) not having run yet.

I want a log entry at each of the two places where the cause is known. Using android.util.Log with a class tag fits, because this is Android code that already depends on the platform SDK. I am not adding a loaded flag or changing what the catch does. Throwing from the initialiser, or from getInstance() instead of returning null, would change behaviour callers rely on. The error log passes the caught UnsatisfiedLinkError as the throwable, so its message (which usually names the missing .so or the search path) ends up in logcat. The null-context case is logged as a warning, because the method still returns null exactly as before.

This needs a new import for Log, a TAG constant, and an update to the two comments that describe these code paths so they mention the logging. Nothing that callers see changes. The same values are returned, the same fields are reset, and no exception is added or removed. The lock handling in getInstance() is also untouched, because the early return stays before mLock.lock().

Two examples. If the library is absent, class initialisation today is silent. With the change, logcat shows an error tagged JDNS together with the link error, and a later GetFun50 call still throws as it does now. If getInstance() runs before any getInstance(Context), it returns null today without a trace. With the change, it logs a warning naming getInstance(Context) and still returns null. A test should confirm that getInstance() keeps returning null in that state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.hpplay.dlna.dlnaRender;
 
@@ -31,12 +32,15 @@
      */
     private static Context mContext = null;
 
+    private static final String TAG = "JDNS";
+
     static {
-        // If the library fails to load, the error is caught and both static fields go back to
-        // null, so class initialisation still completes.
+        // If the library fails to load, the error is logged and caught and both static fields go
+        // back to null, so class initialisation still completes.
         try {
             System.loadLibrary("hpplaymdns");
         } catch (UnsatisfiedLinkError ule) {
+            Log.e(TAG, "failed to load native library hpplaymdns; native calls will fail", ule);
             sInstance = null;
             mContext = null;
         }
@@ -101,11 +105,12 @@
     public native boolean getFun120();
 
     /**
-     * Returns null until getInstance(Context) has stored a context; that check runs before the
-     * lock is taken, and the instance is created lazily under the lock.
+     * Returns null, and logs a warning, until getInstance(Context) has stored a context; that
+     * check runs before the lock is taken, and the instance is created lazily under the lock.
      */
     public static JDNS getInstance() {
         if (mContext == null) {
+            Log.w(TAG, "getInstance() called before getInstance(Context); returning null");
             return null;
         }
         mLock.lock();
